When staff are reversing checkout records, the row they have picked is forgotten every time the list reloads from its first page: on pull-to-refresh, on coming back to the screen, and when the screen is rebuilt, for example by rotation. They then have to find the same record again, and may pick a neighbour by mistake. The picked record should stay picked through all of these, even if it now sits in a different row or only arrives with a later page. A newer pick wins, a record that is gone is not replaced by another, and after a reversal nothing is selected.

The selection on this screen is only a row number, adapter.mSelectedPos. When a first page arrives, showCheckoutRecordList empties records, sets that number to -1 and adds the new rows. Clearing it is right as far as it goes, because an old row number says nothing about the new rows. What gets lost is which record the staff member meant, and that is still known at the moment the list is cleared.

A first page arrives more often than someone pulling to refresh would suggest. onRestart asks for one unconditionally, so leaving the screen for a moment and returning is enough to lose the pick. onCreate asks for one too, and it reads nothing from savedInstanceState, so a rebuilt activity starts with no selection at all. In a mode whose whole purpose is to pick one record and reverse it, that is a real nuisance.

Take records with ids 7, 8 and 9 and mSelectedPos at 1, so record 8 is picked. A refresh returns 10, 7, 8, 9. Today the number becomes -1 and nothing is picked. Simply keeping the number would be worse: position 1 is now record 7, and the wrong record would be one confirmation away from being reversed. Matching by id gives position 2, which is record 8 again. So the identity has to be carried across the reload and the position worked out afresh.

I carry the id as a string, through String.valueOf. It is used for two things only, comparing and storing in the instance state bundle, and a string serves both whatever type getId() returns. Holding on to the CheckoutRecord object instead would not work well: the refreshed rows are probably new objects, so comparing references would fail, and an object is awkward to put in a bundle.

Paging adds a case that a simple lookup misses. Suppose the picked record has id 30 and came with a later page. After a refresh only the first page is held, and 30 is not in it. If I looked once and gave up, the pick would vanish for exactly those who had scrolled furthest. So the id stays pending, and the lookup runs again after each page is appended. Until it is found mSelectedPos stays at -1, so no row is treated as picked before the record is really there.

A pending id must not override a later decision. If the staff member picks another row while 30 is still outstanding, the next page finds mSelectedPos at zero or above and drops the pending id. If a refresh comes first, the id remembered is that of the row now picked, which replaces the old one. A record that has disappeared from the server's list is never matched, so the selection stays empty and does not slide to a neighbour.

A successful reversal needs care as well. backspaceSuccess already removes the row and sets the position to -1, but an earlier pending id could still be around if another row was picked and reversed before the next page came in. Left alone, it would bring back a choice the staff member had moved on from. Clearing it there means a reversal always ends with nothing selected, as it does today, and stays that way when further pages load.

For recreation, onSaveInstanceState stores the id of the current pick, or the pending one if no row is selected. onCreate puts it back as pending before it requests the first page, so the same lookup handles both a refresh and a rebuilt screen. If the activity is rebuilt twice before any page arrives, the pending id is saved again and survives. With nothing picked, null is stored and the lookup returns at once, so a screen without a selection behaves as it does now.

The order inside showCheckoutRecordList matters. The id has to be read before records is cleared, and the new position has to be set before adapter.setList, since that call is probably what makes the rows redraw. That the adapter leaves mSelectedPos alone in setList still has to be checked; the present code already sets the field just before that call, which suggests that it does. I leave the scroll position alone, as moving the list during a refresh would be a separate decision.

Tests should pin down a refresh that shifts the picked record to another row, a refresh that no longer contains it, and one where it returns only with the second page. They should also cover a newer pick made while the old one is pending, a reversal followed by another page, and a recreation with a saved pick. In each case the check is on which record is selected, not just that some row is, because a wrong row here leads to reversing the wrong checkout.

@@ -38,6 +38,7 @@
 public class CheckoutRecordActivity extends AppCompatActivity implements CheckoutRecordView, View.OnClickListener {
 
     private static final String KEY_IS_BACKSPACE = "isBackspace";
+    private static final String KEY_SELECTED_ID = "selectedId";
 
     private CheckoutRecordPresenter presenter;
     private CheckoutRecordAdapter adapter;
@@ -46,6 +47,11 @@
      * to it.
      */
     private final List<CheckoutRecord> records = new ArrayList<>();
+    /**
+     * Id of a picked record that a reload took off the list and that is selected again once a page
+     * brings it back; null when there is none.
+     */
+    private String pendingSelectedId;
     private boolean isBackspace;
     private LoadingDialog loadingDialog;
     private SwipeRefreshLayout swipeLayout;
@@ -65,6 +71,9 @@
         // The application object must be a DeliveriApplication for this cast to succeed.
         presenter = new CheckoutRecordPresenter(((DeliveriApplication) getApplication()).getApi());
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         initView();
         presenter.getCheckoutRecord(true, isBackspace);
     }
@@ -110,6 +119,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, getSelectedId());
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // back from reversing: the records and the takings have changed
@@ -152,15 +167,49 @@
     @Override
     public void showCheckoutRecordList(List<CheckoutRecord> list, boolean isFirst) {
         swipeLayout.setRefreshing(false);
-        // A first page replaces the list and clears the selection, since old positions no longer
-        // match the new rows.
+        // A first page replaces the list. Old positions no longer match the new rows, so the
+        // selection is carried over by record id.
         if (isFirst) {
+            pendingSelectedId = getSelectedId();
             records.clear();
             adapter.mSelectedPos = -1;
         }
         records.addAll(list);
+        restoreSelection();
         // The adapter receives the same list object on every call.
         adapter.setList(records);
+    }
+
+    /**
+     * The id of the selected record, or the one still waiting to be selected again, or null.
+     */
+    private String getSelectedId() {
+        int position = adapter.mSelectedPos;
+        if (position < 0 || position >= records.size()) {
+            return pendingSelectedId;
+        }
+        return String.valueOf(records.get(position).getId());
+    }
+
+    /**
+     * Selects the pending record if the list holds it by now. Otherwise it stays pending for the
+     * next page, unless another row has been picked in the meantime.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedId == null) {
+            return;
+        }
+        if (adapter.mSelectedPos >= 0) {
+            pendingSelectedId = null;
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (pendingSelectedId.equals(String.valueOf(records.get(i).getId()))) {
+                adapter.mSelectedPos = i;
+                pendingSelectedId = null;
+                return;
+            }
+        }
     }
 
     @Override
@@ -177,6 +226,8 @@
         // Keeps the paging check in step: with 45 total and one reversed, 44 are compared against
         // the held records.
         presenter.recordCount--;
+        // Nothing stays selected after a reversal, so an older pick must not come back either.
+        pendingSelectedId = null;
         adapter.mSelectedPos = -1;
         // A full refresh is needed because every row after the removed one shifts up by one
         // position.
